Vote items in a post being composed can only grow. A vote option can be appended, but nothing lets you remove one, reorder options, change an option's text, or drop empty ones. Nothing tells the editor whether the options make a vote that can be published. Today that means too few filled options, repeated texts, a pick limit that no longer fits the options, or an end time already passed all go unnoticed until later. The item should support this option editing itself and give a clear verdict on whether its vote is ready, naming the reason when it is not.

Right now the vote side of this entity is very thin. There is an `options` list that stays null until `setOptions` or the first `addOption` call. There is an int `max` and a long `end_at`. The only behaviour is `addOption`, which creates the list lazily and appends a fresh `OptionsEntity` holding the given text, null included. The vote option adapter calls `addOption(null)` to grow the list and reads `options.size`. The publish adapter shows the option count, guarding against a null list. The voting screen writes `max` from its own count and checks `end_at > 0`. Every other kind of edit an editor needs has to be done by reaching into the raw list from outside. That includes deleting an option, moving one, replacing its text, or trimming blank rows. Whether the result is a sensible vote is checked nowhere.

The weakness shows in the data this class holds. The list fills with null-content options by design, because the adapter adds empty rows for the user to type into. `max` is stored as given, so after options go away it can allow more picks than there are options. Nothing in this class compares `end_at` with the current time. The knowledge of what a valid vote is belongs with the item that holds the options, so I want it here rather than repeated in each screen.

I keep `addOption` and all existing getters and setters exactly as they are. I add option editing next to it. `updateOption(position, content)` replaces a text. `removeOption(position)` deletes one. `moveOption(from, to)` reorders. `removeBlankOptions()` drops every option whose text is null or only whitespace. Each returns whether the positions it was given hold options, or how many it dropped, instead of throwing on a bad index. A private `hasOptionAt` treats a null list as empty, so these methods work before the list exists and never create it. `getOptions` still returns null until something creates the list, because the publish adapter relies on that null check.

The removal methods also keep `max` honest. If after removal `max` is greater than the number of options left, it is lowered to that number. Take options A, B, C with `max` 3: `removeOption(2)` leaves A, B and `max` becomes 2. If `max` is 0, meaning not yet set, the condition `max > options.size()` is false and it stays 0. `setMax` itself still stores whatever it is given, since the voting screen writes it directly and I do not want to change what that assignment does. I note this in the field's comment.

For the verdict I prefer an enum, `VoteProblem`, over a bare boolean. The screen needs to tell the user why it cannot publish, and a boolean would force it to redo the checks. `checkVote(long now)` returns one of NONE, TOO_FEW_OPTIONS, DUPLICATE_OPTIONS, INVALID_MAX or ALREADY_ENDED, checked in that order. `isVoteReady(now)` is a thin shortcut for comparing with NONE. The minimum number of filled options is a public constant, `MIN_VOTE_OPTIONS`, set to 2, because a vote with one choice is not a vote and callers may want to show the number.

The order of checks matters. Blank options are ignored throughout, since the adapter leaves empty rows behind and they should not count either for or against. Filled options are counted first. If fewer than two, the answer is TOO_FEW_OPTIONS, and the later loop can assume the list is not null. Duplicates are found with a `HashSet` of trimmed texts, so "Yes" and "Yes " count as the same option. The comparison is case-sensitive, which is the conservative choice. Then `max` must be at least 1 and at most the number of filled options. Finally `end_at` is checked only when it is above 0, matching how the voting screen treats 0 as unset.

The unit of `end_at` is fixed nowhere, so `checkVote` takes `now` as a parameter and says `now` must be in the same unit. Reading the clock inside the entity would mean guessing seconds or milliseconds, and a wrong guess would flag every vote as ended or none of them. A parameter also makes the check deterministic under test.

There is one deliberate difference between the two `max` rules. `removeOption` clamps against the whole list size, blank rows included, because it is only keeping the stored value inside what the list can hold. `checkVote` is stricter and compares with the filled count. So options [null, "Red", "Blue"] with `max` 3 survive removal clamping unchanged if nothing is removed, yet `checkVote` reports INVALID_MAX. With `max` 2 and `end_at` 0 the same options give NONE. Today that data produces no answer at all.

I have to avoid disturbing how this item is serialized. It is sent as items_data, probably through a JSON library, and some of those libraries treat any public no-argument `getX` or `isX` method as a property. A getter such as `getOptionCount` could quietly add a key to what the server receives. So the counting methods are named `countOptions` and `countFilledOptions`, and every new boolean or enum check on the item itself takes a parameter. The new constant is static, so it is not an instance field. On `OptionsEntity`, `hasContent` is not a bean getter either. The explicit no-argument constructor I add there keeps `new OptionsEntity()` in `addOption` compiling, alongside a new one-argument constructor.

Edge cases. The list given through `setOptions` may contain null elements. `updateOption` replaces such a slot with a new `OptionsEntity` before setting its text. The counting and duplicate loops skip nulls, and `removeBlankOptions` treats a null element as blank. `moveOption` with equal positions is a no-op that still returns true. For different positions it removes and re-inserts at `to`, which puts the element at index `to` in the final list in both directions. For example, A, B, C moved from 0 to 2 becomes B, C, A, and from 2 to 0 becomes C, A, B. `removeBlankOptions` walks from the end so the index-based `remove(int)` never skips an element. A list handed in through `setOptions` must be modifiable for the editing methods, which is the same assumption `addOption` already makes.

The comments need updating too. The header comment says only `addOption` does more than store a value, which becomes false, so it should describe the option editing and `checkVote`. The `options` comment should say the new methods treat a null list as empty while `getOptions` still returns null. I also add comments on `max` and `end_at` explaining the clamping and the unit rule.

Tests should pin down several things. An item with no list gives 0 from `countOptions`, false from `removeOption(0)`, and TOO_FEW_OPTIONS, without creating the list. A removal clamps `max` from 3 to 2 but leaves 0 alone. `moveOption` gives the orders above in both directions and returns false for an out-of-range index. `removeBlankOptions` on [null, " ", "A", null] returns 3 and leaves "A". `checkVote` should cover each problem in turn: ["A", "A "] gives DUPLICATE_OPTIONS, ["A", "B"] with `max` 0 gives INVALID_MAX, and an `end_at` of 100 with `now` of 100 gives ALREADY_ENDED while `now` of 99 gives NONE.

Finally, the existing callers are unaffected. `addOption(null)` still appends one empty option, and `getOptions()` still returns the same list or null. The fields and accessors the adapters and activities use keep their names and behaviour.

@@ -1,18 +1,24 @@
 /*
  * Holds one item of a post being composed, used as items_data in PublishForumPageData. An item has
  * text content with a separate HTML-free copy, an int type and itemType, attachments, vote
- * options, a local file, a URL, and goods fields such as cover and price. Only addOption does more
- * than store a value; every other method is a getter or setter over its field. Some fields are
- * public and others private, so the public ones can also be written directly.
+ * options, a local file, a URL, and goods fields such as cover and price. Besides plain getters
+ * and setters, the vote options can be added, removed, reordered and edited, and checkVote tells
+ * whether they make a vote that can be published. Some fields are public and others private, so
+ * the public ones can also be written directly.
  */
 package com.cyrofen.base.entity.forum.newforum;
 
 import com.cyrofen.base.entity.common.CommonAttachEntity;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumItemEntity implements Serializable {
+    /** The fewest options with text that a vote needs before it can be published. */
+    public static final int MIN_VOTE_OPTIONS = 2;
+
     public String content;
     public String reward_cash;
     /**
@@ -29,7 +35,8 @@
     private int itemType;
     public String attach_type;
     /**
-     * Null until setOptions or the first addOption call creates it.
+     * Null until setOptions or the first addOption call creates it. The option methods below treat
+     * a null list as holding no options, so getOptions itself still returns null until then.
      */
     private List<OptionsEntity> options;
     /**
@@ -38,7 +45,15 @@
     private java.io.File file;
     private String url;
     private String reName;
+    /**
+     * How many options a voter may pick. Plain setMax stores any value; removeOption and
+     * removeBlankOptions lower it when fewer options remain than it allows.
+     */
     private int max;
+    /**
+     * When the vote closes, 0 while unset. checkVote compares it against a time given in the same
+     * unit, since nothing here fixes the unit.
+     */
     private long end_at;
     private String title;
     private boolean select;
@@ -116,6 +131,17 @@
         this.options = options;
     }
 
+    /**
+     * The number of options, blank ones included; 0 while the list has not been created.
+     */
+    public int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
     public java.io.File getFile() {
         return file;
     }
@@ -154,6 +180,54 @@
 
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * The number of options whose text is more than whitespace.
+     */
+    public int countFilledOptions() {
+        int count = 0;
+        if (options != null) {
+            for (OptionsEntity option : options) {
+                if (option != null && option.hasContent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the vote options, max and end_at make a vote that can be published. now is
+     * the current time in the same unit as end_at; an end_at of 0 counts as not set and passes.
+     * Blank options are ignored, and two options count as the same when their trimmed texts are
+     * equal.
+     */
+    public VoteProblem checkVote(long now) {
+        int filled = countFilledOptions();
+        if (filled < MIN_VOTE_OPTIONS) {
+            return VoteProblem.TOO_FEW_OPTIONS;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OptionsEntity option : options) {
+            if (option != null && option.hasContent() && !seen.add(option.getContent().trim())) {
+                return VoteProblem.DUPLICATE_OPTIONS;
+            }
+        }
+        if (max < 1 || max > filled) {
+            return VoteProblem.INVALID_MAX;
+        }
+        if (end_at > 0 && end_at <= now) {
+            return VoteProblem.ALREADY_ENDED;
+        }
+        return VoteProblem.NONE;
+    }
+
+    /**
+     * True when checkVote finds nothing that keeps the vote from being published.
+     */
+    public boolean isVoteReady(long now) {
+        return checkVote(now) == VoteProblem.NONE;
     }
 
     public String getTitle() {
@@ -229,11 +303,87 @@
     }
 
     /**
+     * Replaces the text of the option at position. Returns false and changes nothing when there
+     * is no option at that position.
+     */
+    public boolean updateOption(int position, String content) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        OptionsEntity option = options.get(position);
+        if (option == null) {
+            option = new OptionsEntity();
+            options.set(position, option);
+        }
+        option.setContent(content);
+        return true;
+    }
+
+    /**
+     * Removes the option at position. Returns false and changes nothing when there is no option
+     * there. If max then allows more picks than options remain, it is lowered to the new count.
+     */
+    public boolean removeOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        options.remove(position);
+        if (max > options.size()) {
+            max = options.size();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the option at from to position to, shifting the ones between. Returns false and
+     * changes nothing when either position has no option.
+     */
+    public boolean moveOption(int from, int to) {
+        if (!hasOptionAt(from) || !hasOptionAt(to)) {
+            return false;
+        }
+        if (from != to) {
+            OptionsEntity moved = options.remove(from);
+            options.add(to, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every option whose text is null or only whitespace, keeping the order of the rest.
+     * Returns how many were dropped; max is lowered as in removeOption.
+     */
+    public int removeBlankOptions() {
+        if (options == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            OptionsEntity option = options.get(i);
+            if (option == null || !option.hasContent()) {
+                options.remove(i);
+                removed++;
+            }
+        }
+        if (max > options.size()) {
+            max = options.size();
+        }
+        return removed;
+    }
+
+    /**
      * A vote option holding only its text.
      */
     public static class OptionsEntity implements Serializable {
         private String content;
 
+        public OptionsEntity() {
+        }
+
+        public OptionsEntity(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
@@ -241,5 +391,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when the text holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+    }
+
+    /**
+     * What keeps the vote options of an item from being published, or NONE when nothing does.
+     */
+    public enum VoteProblem {
+        NONE,
+        TOO_FEW_OPTIONS,
+        DUPLICATE_OPTIONS,
+        INVALID_MAX,
+        ALREADY_ENDED
     }
 }
